When someone leaves the teen-mode status screen, nothing records what happened. The icon and the back key share one handler, so we can't tell which was used, whether a saved password was found, or whether the chat service was called. A click from an unexpected view, or a back press that reaches no handler, also disappears silently. Please make the screen's opening and each of these exit outcomes traceable in the device log. The saved password and the user id must never appear there. Exit behaviour itself must stay as it is.

The screen has two ways out and one piece of logic behind them. The top-left icon runs `backClickListener`, and `onKeyDownWidget` turns `KEYCODE_BACK` into `performClick()` on that same view. That sharing is good for behaviour but poor for diagnosis: by the time `onClick` runs, the view id is `view_top_left` in both cases, and nothing says which way the user took.

Inside the listener there is a decision that matters. It reads a password from `SPManager` under the user id plus `teenages_pwd_key`, and only a non-empty value leads to `onTeenagerPasswordExit()`. Either way the screen finishes, so from outside the two branches look identical. If the chat side ever seems not to have reacted to an exit, the first question is whether this screen called it at all, and at present these lines give no answer.

There are also two silent dead ends. A click from a view with any other id falls through the `if` and does nothing. And `performClick()` returns false when the view has no click listener, yet the back-key branch drops that result and returns true. In that state the key is consumed, the screen stays open and no trace is left. I don't expect either case in normal use, but those are exactly the states where a warning is worth having.

The main design question is how the listener learns the source. I could move the body into a method with a source argument and call it from both places, but then the back key would no longer go through `performClick()`, and the existing comment says the key should follow the button's click logic. A tag on the view would work too, but `setLeftPic` belongs to the base side and I would have to check that nothing else uses that tag. A small private field, `exitSource`, leaves the route untouched. It rests at the icon value and is switched to the back-key value only around the `performClick()` call.

That works because `performClick()` runs the listener synchronously, so the mark is still set while `onClick` executes. I reset it in a `finally` block, so a throw inside the listener can't leave a later icon tap labelled as a back press. The exception still propagates as it does today.

Take user 1234 with a non-empty saved password, tapping the icon. The present lines call the chat service, finish, and write nothing. The new ones do the same two things and also log `exit requested by top-left icon`, `teen password saved: true` and `chat service told of the teen password exit`. If the same user has nothing saved and presses back, today the chat call is skipped and the screen finishes, again silently. Now the lines read `exit requested by back key`, `teen password saved: false` and `chat service not called`. The first line comes before the user lookup, so a failure in the lookup or the preference read still shows which exit started it. The chat line comes after the call returns, so its absence after `true` points at the call itself.

What goes into the messages needs care. The preference key contains the user id and the value is the password, so neither is written; a boolean answers the diagnostic question on its own. A short comment beside the log call says so, because dumping `key` there would be a tempting later addition. The unexpected-view warning prints only the numeric view id, which is a resource number.

I use `android.util.Log` because it comes with the platform and needs nothing beyond an import. Normal steps go out at info level and the two dead ends at warning level. I also log once when the screen is created, with whether it is being restored from saved state, so that an exit can be matched to its opening. The router starts this activity by class and `SettingsTest` opens it the same way; neither passes through anything that changes. That test probably runs with a working Android environment, where `Log` is available, but this still has to be checked.

A test should pin down that both exits finish the screen, that the chat service is called only when a non-empty password is saved, and that the source in the log matches the exit used. An icon tap following a back press should be labelled as the icon again. It is also worth asserting that a known password and user id never occur in the captured output, and that a back press with no listener attached gives the warning while the key is still reported as handled.

@@ -2,12 +2,15 @@
  * Shows the teen-mode status screen and routes both exits through one back handler. The top-left
  * icon and the hardware back key both end in backClickListener. That listener checks SPManager for
  * a teen-mode password saved for the current user. If one is found, it calls
- * onTeenagerPasswordExit() on the chat service before finishing.
+ * onTeenagerPasswordExit() on the chat service before finishing. Every exit writes log lines that
+ * name the way out that was used and whether the chat service was called; the password and the
+ * user id are never logged.
  */
 package m.q.j.y.assemble.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,10 +24,21 @@
 
 public class MQJYTeenagersStatusActivity extends MqjyTeenagersStatusBaseActivity {
 
+    private static final String TAG = "MQJYTeenagersStatus";
+
+    // The two ways out of the screen, as they are named in the log.
+    private static final String EXIT_TOP_LEFT = "top-left icon";
+    private static final String EXIT_BACK_KEY = "back key";
+
     private MqjyTeenagersStatusBaseWidget widget;
+
+    // Read by backClickListener for logging only. Holds EXIT_BACK_KEY just while the back key is
+    // being passed on as a click.
+    private String exitSource = EXIT_TOP_LEFT;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        Log.i(TAG, "status screen created, restored: " + (savedInstanceState != null));
         setContentView(R.layout.activity_teenagers_status_mqjy);
         super.onCreateContent(savedInstanceState);
     }
@@ -49,15 +63,25 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.view_top_left){
+                // Logged before the user lookup, so a failure below still shows which exit ran.
+                Log.i(TAG, "exit requested by " + exitSource);
                 // The key is the user id followed by a fixed suffix, so a user with id 1234 reads
                 // 1234teenages_pwd_key. An empty or missing value skips the chat-service call, but
                 // the screen still finishes.
                 String key = ServiceHub.getUserApi().getCurrentUser().getId() + "teenages_pwd_key";
                 String password = SPManager.getInstance().getString(key);
-                if (!TextUtils.isEmpty(password)) {
+                boolean passwordSaved = !TextUtils.isEmpty(password);
+                // Log only whether a password exists, never its value or the key with the user id.
+                Log.i(TAG, "teen password saved: " + passwordSaved);
+                if (passwordSaved) {
                     ServiceHub.getChatService().onTeenagerPasswordExit();
+                    Log.i(TAG, "chat service told of the teen password exit");
+                } else {
+                    Log.i(TAG, "chat service not called");
                 }
                 finish();
+            } else {
+                Log.w(TAG, "click ignored, unexpected view id " + v.getId());
             }
         }
     };
@@ -66,7 +90,18 @@
     @Override
     protected boolean onKeyDownWidget(int keyCode, KeyEvent event) {
         if(KeyEvent.KEYCODE_BACK==keyCode){
-            findViewById(R.id.view_top_left).performClick(); //同回退按钮点击逻辑
+            boolean clicked;
+            // performClick runs the listener before it returns, so the mark covers this exit only.
+            exitSource = EXIT_BACK_KEY;
+            try {
+                clicked = findViewById(R.id.view_top_left).performClick(); //同回退按钮点击逻辑
+            } finally {
+                exitSource = EXIT_TOP_LEFT;
+            }
+            if (!clicked) {
+                // The key is consumed either way, so the press would otherwise leave no trace.
+                Log.w(TAG, "back key had no effect, top-left view has no click listener");
+            }
             // Returns without calling super.onKeyDownWidget, so the base handling is skipped for
             // the back key only; every other key still goes to the base.
             return true;
